The rate-the-app popup can only be hosted by the points screen. Submit casts the host activity to PointsActivity, and so does the check in onResume that shows the thanks popup. Shown from any other activity, tapping Submit crashes before the user reaches the rating flow. A user who returns after rating also crashes instead of seeing the thanks popup.

Please let the popup work from any activity. Points-specific behaviour should stay exactly as it is on the points screen, and other hosts should still get the thanks popup and the toast.

Right now the popup assumes its host in two places. In the shared click listener, the Submit branch starts with `((PointsActivity)getActivity()).setChangePointsAutomatically(false)`, and only then calls `UserInfo.getInstance().rateTheApp(getActivity())` and sends the "Rate" analytics event. In onResume, once the stored flag shows the user was not rated and `isNowRated` is true, the code does `final PointsActivity activity = (PointsActivity) getActivity();`. That reference is later used in the thanks dialog's dismiss listener to call `updateUserPoints(true)` and to build the toast. The javadoc on the listener says this outright: the cast means the popup must be hosted by that activity.

`UserInfo` is where `RateDialog.newInstance()` gets built. A user-level helper like that is a natural thing to call from more than one screen, so the restriction is easy to break. When it is broken, the failure is a ClassCastException at the first point the code touches the host. Nothing in the dialog needs the points screen for its core job, which is sending the user off to rate and thanking them afterwards. Only two things are points-specific: pausing automatic point changes and refreshing the displayed points.

I plan to add one private helper, `getPointsHost()`. It returns the host cast to PointsActivity when `getActivity()` is an instance of it, and null otherwise. Both call sites then branch on that result. I prefer this to sprinkling `instanceof` checks inline because there are two places, and the dismiss listener needs a captured reference anyway. A helper keeps the rule "points behaviour only on a points host" in one spot. I also considered making the host implement a callback interface, but that would force changes on PointsActivity and every other host, and the file only needs to degrade gracefully. For the toast, I capture the plain `Activity` separately, since `Toast.makeText` and `getString` only need an activity and should work on any host. This needs an `android.app.Activity` import.

On Submit, the new code fetches the points host and calls `setChangePointsAutomatically(false)` only when it is non-null. After that, `rateTheApp(getActivity())` and the analytics event run exactly as before, in the same order. In onResume, I capture both `activity` and `pointsHost` before showing the thanks dialog. I capture them there rather than reading them inside `onDismiss`, because by the time the thanks popup closes this fragment has already dismissed itself and may be detached. The dismiss listener refreshes points only when `pointsHost` is non-null, then shows the toast through the captured activity in every case.

Here is an example on a host that is not a PointsActivity. Tapping Submit today throws at the cast, so `rateTheApp` is never reached. With the change, the points step is skipped and the user is sent to rate, with "Rate"/"Source"="Popup" logged. Next, say `isAlreadyRated` was null when the fragment was built and `isNowRated` is true on return. Today the cast in onResume throws. With the change, the ThanksDialog is shown under the tag "thanks" and the rate popup dismisses itself. When the thanks popup closes, only the toast appears.

On a PointsActivity host, both inputs behave exactly as today. Automatic changes are paused on Submit, and dismissing the thanks popup calls `updateUserPoints(true)` and then shows the toast.

There are a few edge cases. If `getActivity()` is null when Submit is tapped, `instanceof` yields false and the points step is skipped instead of throwing a NullPointerException on the `setChangePointsAutomatically` call. The call to `rateTheApp` still receives whatever `getActivity()` returns, as it does now. The toast text still speaks of extra points on any host. That seems right, because the reward is probably recorded by the user data layer rather than by the points screen, but it is worth checking. The reward rule itself is untouched: `isAlreadyRated` being true still shows nothing. The class header and the listener javadoc both describe the PointsActivity requirement, so both need rewording to say the popup can live anywhere and the points steps are conditional.

A test should host the fragment in an activity other than PointsActivity and click Submit, asserting nothing throws. It should then flip the rate flag, resume, and assert a fragment tagged "thanks" is present and the rate dialog is gone. The existing engagement test looks the popup up by the tag "popup" on its host. A parallel case on the points host should keep checking that points are refreshed on dismissal.

@@ -1,12 +1,14 @@
 /*
- * Shows a rate-the-app popup and rewards the user once a rating is recorded. The X button closes
- * the popup. Submit stops automatic point changes on the host PointsActivity, sends the user to
- * rate through UserInfo and logs the click. When the user comes back, onResume compares the stored
- * rating flag with its current value. If the flag has turned true, it shows a ThanksDialog, whose
- * dismissal refreshes the points and shows a toast, and it closes itself.
+ * Shows a rate-the-app popup and rewards the user once a rating is recorded. The popup can be
+ * hosted by any activity. The X button closes the popup. Submit stops automatic point changes when
+ * the host is a PointsActivity, sends the user to rate through UserInfo and logs the click. When
+ * the user comes back, onResume compares the stored rating flag with its current value. If the
+ * flag has turned true, it shows a ThanksDialog, whose dismissal refreshes the points on a
+ * PointsActivity host and shows a toast on any host, and it closes itself.
  */
 package com.EvmeVan.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Casting getActivity to PointsActivity means the popup must be hosted by that activity.
+     * Works with any host activity. Point-specific steps run only when the host is a PointsActivity.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -90,7 +92,10 @@
             }
 
             if(v.equals(mSubmitButton)){
-                ((PointsActivity)getActivity()).setChangePointsAutomatically(false);
+                PointsActivity pointsHost = getPointsHost();
+                if(pointsHost != null) {
+                    pointsHost.setChangePointsAutomatically(false);
+                }
                 // Rating happens outside this popup, and the result is picked up in onResume when
                 // the user returns.
                 UserInfo.getInstance().rateTheApp(getActivity());
@@ -98,6 +103,18 @@
             }
         }
     };
+
+    /**
+     * Returns the host as a PointsActivity, or null when the popup is shown from another activity.
+     */
+    @Nullable
+    private PointsActivity getPointsHost() {
+        Activity activity = getActivity();
+        if(activity instanceof PointsActivity) {
+            return (PointsActivity) activity;
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
@@ -118,14 +135,18 @@
         if(isAlreadyRated == null || !isAlreadyRated) {
             if (isNowRated != null && isNowRated) {
                 // User rated the app
-                final PointsActivity activity = (PointsActivity) getActivity();
+                final Activity activity = getActivity();
+                final PointsActivity pointsHost = getPointsHost();
                 ThanksDialog thanksDialog = ThanksDialog.newInstance(getString(R.string.thank_you_rate));
                 thanksDialog.show(getFragmentManager(), "thanks");
                 // Points are refreshed only when the thanks popup closes, not when it opens.
                 thanksDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        activity.updateUserPoints(true);
+                        // Only a PointsActivity shows the points, so other hosts just get the toast.
+                        if(pointsHost != null) {
+                            pointsHost.updateUserPoints(true);
+                        }
                         Toast.makeText(activity, activity.getString(R.string.extra_points_for_rating), Toast.LENGTH_LONG).show();
                     }
                 });
